A player whose status is muck is still reported as in game, while a folded player and one who has shown cards are both reported as out. A mucked hand has been given up and no longer contests the pot, so counting that seat as in game is wrong. Muck should count as out of the game like the other two. Its status code must stay the same.

Each PlayerStatus constant carries an integer code and a boolean, and isInGame simply returns that boolean. PLAYER_STATUS_MUCK is declared with 14 and true, so a seat in that status answers that it is still in the hand. The enum comment spells out the result: FOLD is out while MUCK is in. That distinction does not hold up in poker terms. Mucking means surrendering the cards face down, and after it the player has nothing left to contest the pot with, which is the same position a fold leaves them in.

The neighbouring constants make the mistake clearer. PLAYER_STATUS_SHOWCARD is 11 and false, so a player who turns the hand over at the end is already out of the game. Showing and mucking are the two ways to finish with a hand, and it makes no sense for the flag to split them. By contrast, PLAYER_STATUS_STRADDLE and PLAYER_STATUS_INSURANCE_TRIGGERED are true, and rightly so, since those players still hold live cards.

I correct the flag on the constant itself. Special-casing MUCK inside isInGame would leave a declaration that says one thing and a method that says another, and leaving every caller to test for MUCK separately would spread the same rule around the program. The code 14 has to stay, because the codes probably come from the server and a changed number would make a status resolve to the wrong constant. I also leave the constant where it is, so the declaration order is untouched. The enum comment has to follow, since it lists MUCK among the true statuses and states the contrast with FOLD. I also want isInGame to say what being in game means, because the lack of a stated rule is what lets a bare true on one line go unquestioned. The wording has to cover ALL_IN, where the player may have no more decisions to make but still contests the pot, so it is about live cards and not about being able to act.

With the present lines, PLAYER_STATUS_MUCK.isInGame() gives true and PLAYER_STATUS_SHOWCARD.isInGame() gives false. With the new ones both give false, while PLAYER_STATUS_STRADDLE.isInGame() still gives true. Callers that set PLAYER_STATUS_PLAYING or PLAYER_STATUS_FREE on a seat are not affected, as neither flag moves. What does change is any code that counts or draws seats by isInGame: it now leaves mucked seats out. That is the intended effect, but those places still have to be checked for one that relied on the old answer, for instance to keep a mucked player's cards on the table.

A test should pin the flag for every constant, not only MUCK, so that a wrong boolean on a later addition stands out. It should also assert that MUCK keeps the value 14, and that FOLD, SHOWCARD and MUCK agree with each other.

@@ -362,8 +362,11 @@
 
     /**
      * The in-game flag is true for PLAYING, FOLLOW, ADD_ANTE, ALL_IN, CALL, TRUST,
-     * INSURANCE_TRIGGERED, STRADDLE and MUCK. It is false for BEGIN, FOLD, both waiting states,
-     * FREE, SHOWCARD, KEEP_SEAT and SNG_LOSER, so FOLD is out while MUCK is in.
+     * INSURANCE_TRIGGERED and STRADDLE. It is false for BEGIN, FOLD, both waiting states, FREE,
+     * SHOWCARD, MUCK, KEEP_SEAT and SNG_LOSER.
+     *
+     * FOLD, SHOWCARD and MUCK are the ways a player finishes with a hand, so all three are out,
+     * whether or not the cards were shown.
      */
     enum PlayerStatus {
         PLAYER_STATUS_BEGIN(0, false),
@@ -380,7 +383,8 @@
         PLAYER_STATUS_SHOWCARD(11, false),
         PLAYER_STATUS_INSURANCE_TRIGGERED(12, true),
         PLAYER_STATUS_STRADDLE(13, true),
-        PLAYER_STATUS_MUCK(14, true),
+        // a mucked hand is given up, just like a folded one
+        PLAYER_STATUS_MUCK(14, false),
         PLAYER_STATUS_KEEP_SEAT(15, false),
         PLAYER_STATUS_SNG_LOSER(16, false);
 
@@ -396,6 +400,11 @@
             this.inGame = inGame;
         }
 
+        /**
+         * Tells whether a player with this status still holds live cards that contest the pot.
+         * Being able to act is not required, so ALL_IN counts as in game. Once the hand is folded,
+         * shown or mucked the player is out.
+         */
         public boolean isInGame() {
             return inGame;
         }
